Screens that show outstanding amounts have to look at the div group and the mm group separately. They null-check each Float sum, null-check each list, add the two sums themselves and merge the two lists themselves. That logic is easy to get wrong, for example by treating a missing sum as zero when neither group reported one. The response object should offer a combined view: a total across both groups, a single list of every entry, and simple checks for whether either group, or both together, has anything outstanding. The parcel layout and the JSON mapping must stay exactly as they are.

The class holds two parallel groups, div and mm. Each group has a boxed Float sum and a list of OutstandingDivListDAO entries, all filled by Gson through the SerializedName keys. Sums are boxed on purpose, as the field comment says, so a missing key leaves them null rather than 0. The Parcelable half writes a presence byte before each sum and uses writeTypedList for each list, and the protected constructor reads them back in the same order. Outside of parceling, the class offers only getters and setters.

PlanDetailDAO exposes this object through getOutstandingDiv, so anything that wants "how much is outstanding in total" or "is there anything outstanding at all" has to work that out from the four raw values. Because both sums are nullable and both lists may be null (Gson leaves a missing array null, and createTypedArrayList returns null for a list written as null), every caller needs four null checks before it can do any arithmetic. That repetition is the gap. The knowledge of how the two groups combine belongs in this class, next to the fields that define them.

I want these results derived on demand. I do not want them stored. Adding a field for the total or for a merged list would either change what writeToParcel and the Parcel constructor exchange, or leave a value that goes stale when a setter runs. Gson would also try to map a new field. Computing from the existing four fields on each call avoids all of that. The parcel order of div sum, div list, mm sum, mm list stays byte for byte the same, and saved or in-flight parcels keep working.

For the total, the question is what a null sum means. Null means "the server said nothing". It does not mean zero. If both sums are null, returning 0 would claim a known zero balance. So getTotalSum returns null when divSum and mmSum are both null. Otherwise it adds them and counts a missing one as 0f, because one group reporting a figure is enough to give a meaningful total. The result is a boxed Float, matching the getters next to it, so callers already handling getDivSum will handle this the same way. I update the divSum field comment to state this rule, and I give mmSum a short comment pointing at the same reasoning, so the boxing is not "simplified" away later.

For the merged list, getAllList returns a fresh ArrayList holding the div entries first and then the mm entries, each skipped when its list is null. I wrap it in Collections.unmodifiableList. Callers might otherwise think that adding to the merged list changes one of the groups, and it does not. The result is never null, which is the main convenience over the raw getters: it is empty when both lists are null or empty. Element order inside each group is kept as Gson produced it. If a list happens to contain a null element, it is copied through as is. This view is not the place to filter data.

For the "anything outstanding" checks, I add hasDivOutstanding and hasMmOutstanding. Each is true when its group has a non-zero sum or at least one list entry. hasOutstanding is true when either is. I define "has an amount" as non-null and not equal to 0f. The comparison unboxes only after the null check, so it cannot throw. A negative sum still counts as outstanding, because I do not want to guess what a sign means for this data. Two small private static helpers, hasAmount and hasEntries, hold these tests so both groups use exactly the same rule. They go at the bottom of the class, after writeToParcel.

The new code needs ArrayList and Collections, so those two imports join the existing java.util.List import. The class header comment gains a couple of sentences saying the combined view exists and is not part of the parcel. Without that, a reader of the comment about write order might wonder whether the new values are written too.

Take a concrete response where divSum is 1200.5, divList has two entries, and mmSum and mmList are absent, so both are null. Today, a caller wanting the total must notice that getMmSum is null before adding, or it will throw an unboxing exception. With the new methods, getTotalSum gives 1200.5, getAllList gives a list of size 2 holding the two div entries, hasDivOutstanding is true, hasMmOutstanding is false, and hasOutstanding is true.

A second case: divSum is 0f with an empty divList, and mmSum is 300 with a null mmList. getTotalSum gives 300.0. hasDivOutstanding is false, because zero with no entries is nothing outstanding. hasMmOutstanding is true because of the non-zero sum, even though there are no mm entries, and getAllList is empty. If instead every field were missing, getTotalSum would be null rather than 0, getAllList would be empty, and hasOutstanding would be false.

Nothing existing changes behaviour. The getters still return the raw fields, so getDivList can still be null and getDivSum can still be null. The setters, describeContents, CREATOR and the parcel read and write are untouched. PaperParcelPlanDetailDAO's adapter for this type keeps going through the same Parcelable contract, so it is unaffected. Because every new method reads the fields at call time, values changed through the setters show up immediately in the combined results.

A test should pin down these things. getTotalSum returns null exactly when both sums are null, and treats a single missing sum as zero. getAllList preserves div-then-mm order, returns an empty list rather than null for null inputs, and rejects modification. The outstanding checks return false for a zero sum with an empty list and true for either a non-zero sum or a non-empty list alone. A parcel round trip of an instance should give the same combined results before and after, which also confirms that the layout has not shifted.

@@ -2,7 +2,9 @@
  * Holds two groups of outstanding amounts from a JSON response and makes them Parcelable. The div
  * group and the mm group each have a nullable Float total and a list of OutstandingDivListDAO
  * entries. writeToParcel and the protected constructor handle the fields in the same order: div
- * sum, div list, mm sum, then mm list.
+ * sum, div list, mm sum, then mm list. It also offers a combined view across both groups: a total
+ * of the two sums, one list of all entries, and checks for whether anything is outstanding. These
+ * are derived from the fields on each call and are not written to the parcel.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -11,12 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutstandingDivDAO implements Parcelable {
 
     /**
-     * A boxed Float, so a missing key leaves it null instead of 0.
+     * A boxed Float, so a missing key leaves it null instead of 0. getTotalSum counts a null
+     * divSum as 0 only when mmSum is present.
      */
     @SerializedName("divSum")
     private Float divSum;
@@ -24,6 +29,9 @@
     @SerializedName("divList")
     private List<OutstandingDivListDAO> divList;
 
+    /**
+     * Boxed for the same reason as divSum.
+     */
     @SerializedName("mmSum")
     private Float mmSum;
 
@@ -62,12 +70,61 @@
         return divSum;
     }
 
+    /**
+     * Returns true when the div group has a non-zero sum or at least one list entry.
+     */
+    public boolean hasDivOutstanding() {
+        return hasAmount(divSum) || hasEntries(divList);
+    }
+
     public List<OutstandingDivListDAO> getMmList() {
         return mmList;
     }
 
     public Float getMmSum() {
         return mmSum;
+    }
+
+    /**
+     * Returns true when the mm group has a non-zero sum or at least one list entry.
+     */
+    public boolean hasMmOutstanding() {
+        return hasAmount(mmSum) || hasEntries(mmList);
+    }
+
+    /**
+     * Returns true when either group has anything outstanding.
+     */
+    public boolean hasOutstanding() {
+        return hasDivOutstanding() || hasMmOutstanding();
+    }
+
+    /**
+     * Returns divSum plus mmSum, counting a missing sum as 0. Returns null when both are missing,
+     * so an unreported total is not mistaken for a zero balance.
+     */
+    public Float getTotalSum() {
+        if (divSum == null && mmSum == null) {
+            return null;
+        }
+        float div = divSum == null ? 0f : divSum;
+        float mm = mmSum == null ? 0f : mmSum;
+        return div + mm;
+    }
+
+    /**
+     * Returns the div entries followed by the mm entries as one read-only list. Never null; the
+     * list is empty when both groups have no entries.
+     */
+    public List<OutstandingDivListDAO> getAllList() {
+        List<OutstandingDivListDAO> all = new ArrayList<OutstandingDivListDAO>();
+        if (divList != null) {
+            all.addAll(divList);
+        }
+        if (mmList != null) {
+            all.addAll(mmList);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void setDivList(List<OutstandingDivListDAO> divList) {
@@ -110,4 +167,12 @@
         }
         dest.writeTypedList(mmList);
     }
+
+    private static boolean hasAmount(Float sum) {
+        return sum != null && sum != 0f;
+    }
+
+    private static boolean hasEntries(List<OutstandingDivListDAO> list) {
+        return list != null && !list.isEmpty();
+    }
 }
